During an album scan, photos with faces are collected and shown in batches, at most about once a second. A waiting batch is only considered for publishing at the moment another photo with a face is found. If one photo with a face is followed by a long run of photos without faces, or by photos that were already counted, it stays hidden until the next face or the end of the album. Found photos should appear once the one-second interval has passed, whatever the following items contain. The rate limit, the sorting of batches and cancellation behaviour should stay as they are.

The scan walks the album one item at a time and gathers photos with faces into the list held by mutableList. It does not push every find into the flow. It keeps the time of the last publish in timeHolder and hands over the batch only when more than 1000 ms have passed since then. That throttle is sensible, because each publish builds a new list and, in the sorted case, is followed by a flushPhotos call.

The trouble is where the throttle is asked. The elapsed-time test stands directly after the photo is added to the batch, inside the code that runs only for a photo with at least one face. If the test says it is too early, control breaks out to advanceIndex and the batch waits. Nothing asks again until another photo is added. The comment at the bottom of the loop says as much: skipped and already counted items simply advance the index there.

So the interval works as a condition on the next find and not as a limit on how long a find may wait. In an album full of faces the difference hardly shows, because another face soon comes along. In an album that is mostly landscapes or documents, the user watches a gallery that stays empty although the scan already holds something to show. How long that lasts depends on the contents of the album, which is not what a one-second throttle suggests.

A concrete sequence makes it clear. Say the last publish is at time 0, a photo with a face is finished at 800 ms, photos without faces finish at 1200, 1600 and 2000 ms and so on, and the next face comes at 9000 ms. Under the present lines the test at 800 ms computes 800 <= 1000 and breaks away. The items at 1200 ms and later never reach the test. At 9000 ms the second face is added, the test sees 9000, and both photos go out together. The first one has been held for more than eight seconds.

With the check moved to the end of every pass, the item at 800 ms still waits, since 800 is within the limit. The item at 1200 ms has no face, but the batch is not empty and 1200 is above 1000, so the first photo is published there and the timer restarts at 1200. The items at 1600 and 2000 ms find an empty batch and do nothing. At 9000 ms the second face joins an empty batch, 7800 ms have passed, and it goes out in the same pass.

The natural place for the check is the point where all continuing paths already meet, just after the advanceIndex block, where currentIndex takes the value of nextIndex. Skipped items, already counted items and freshly batched photos all arrive there. The branch that adds a photo then only has to add it and break to advanceIndex, and the publish code moves down to the meeting point with its steps in the same order.

I consider a timer or a separate coroutine that flushes the batch every second, and I reject it. The batch, the sort flag and the publish time are plain locals of this loop, carried across suspensions in the L$ fields. A second writer would need synchronisation and its own cancellation, only to gain precision between two items. Checking once per item is enough: the extra wait past the interval is at most the time one item takes. Repeating the publish code in each skip path would also work, but it would leave several copies of a delicate suspension sequence.

The new check needs one condition the old one could do without. Previously the batch could not be empty when the test ran, because a photo had just been added. Now most passes arrive with nothing waiting, so the batch has to be tested for emptiness first. Without that, a faceless stretch would push a pointless update every second and restart the timer each time, which would then delay the next real find. With the emptiness test first, the clock is not even read when nothing is pending.

The boundary stays exactly where it is. The comparison remains <= 1000L for waiting, so an item that ends at precisely 1000 ms after the last publish keeps the batch back, and one at 1001 ms releases it. The timer is still restarted just before the batch is taken, so two batch publishes inside the loop can never start less than a second apart. Updates may become more frequent than today in sparse albums, but never beyond the existing limit.

Suspension needs care because the publish saves state for labels 3 and 4. Both branches store the same nine values and differ only in the label, in whether the list is sorted and in the flushPhotos call. As the block moves anyway, I save those values once ahead of the branch. The fields and their contents are the same as now, including nextIndex in I$0, so a resume goes on with the following item. currentIndex is already advanced before the check, so the separate assignments in each branch are no longer needed.

The sort flag keeps its meaning. It is raised when a photo joins the batch under the existing condition and cleared when that batch is published sorted. Since a batch may now leave during a later, faceless pass, the flag simply travels with it until then. A sorted batch is still followed by flushPhotos, and an unsorted one is not.

Cancellation also ends the same way. If the scope is inactive when a due batch is taken, the detector is released and Unit is returned, as it is today. The only difference is that this can now happen on a pass whose own item has no face. Any throwable from the moved code is still stored in error and sent to the failure path, so the rethrow is unaffected.

A test should drive the loop with a controllable clock and a fake detector. The main case is one face at 800 ms followed by faceless items past 1000 ms, expecting the photo in the flow before the next face is reached. Others should pin down an already counted item triggering the publish, exactly 1000 ms not triggering it, no update during a long stretch with an empty batch, and flushPhotos being called once for a sorted batch that leaves on a faceless pass.

Nothing changes for the code that starts the scan: it still builds a ScanPhotoContinuation from the component and a null completion, and the constructor is not touched. What an observer of the flow may notice is that found photos arrive earlier and sometimes in smaller batches. The header comment and the two loop comments describe the old arrangement, so they have to be reworded to say that the check runs after every item.

@@ -3,7 +3,8 @@
  * streams the photos with faces into component.flow. It starts a FaceDetector, stores and emits
  * component.loadedPhotos, republishes album items already counted with faces, then walks the
  * album, detecting faces on each uncounted thumbnail and recording counts in component.counts.
- * Photos with faces gather in a batch that is published at most once a second and once more at the
+ * Photos with faces gather in a batch. After every album item, with or without faces, a waiting batch
+ * is published if more than a second has passed since the last publish, and the rest goes out at the
  * end. label and the L$/I$ fields carry the position and locals across six suspension points, and
  * the detector is released on every return or throw.
  */
@@ -362,8 +363,8 @@
                            break failure;
                         }
                      }
-                     // One pass per album item; the skip and no-work paths advance currentIndex at
-                     // the bottom, while a batch publish sets it itself and jumps past that step.
+                     // One pass per album item; every path that goes on to the next item advances
+                     // currentIndex at the bottom and then checks whether the batch is due.
                      while (true) {
                         Unit loopResult;
                         loopCancelled: {
@@ -527,98 +528,87 @@
                                              flag.value = true;
                                           }
                                           ((List) mutableList.value).add(fileInfo);
-                                          // The photo joins the batch, and publishing waits until
-                                          // more than 1000 ms have passed since the last one; a
-                                          // photo found 800 ms later just waits, one found 1200 ms
-                                          // later triggers a publish.
-                                          if (SystemClock.elapsedRealtime() - timeHolder.value <= 1000L) {
-                                             break advanceIndex;
-                                          }
-                                          // The timer restarts at the moment of publishing, so the
-                                          // next batch again waits at least a second.
-                                          timeHolder.value = SystemClock.elapsedRealtime();
+                                          // The photo only joins the batch here; the check after
+                                          // advanceIndex decides when the batch is published.
+                                          break advanceIndex;
                                        } catch (Throwable caught) {
                                           error = caught;
                                           break failure;
                                        }
-                                       // publish the photos found so far, at most once a second
-                                       StateFlowImpl flow = list.flow;
-                                       Unit flushResult;
-                                       try {
-                                          // The batch is compared with the value currently in the
-                                          // flow and then replaced with an empty list, so each
-                                          // found photo is handed over in only one batch.
-                                          Collection current = (Collection) flow.getValue();
-                                          ArrayList mergedList = CollectionUtils2.minus((Iterable) mutableList.value, current);
-                                          mutableList.value = new ArrayList<>();
-                                          if (CoroutineActiveCheck.isActive(coroutineScope)) {
-                                             // Clearing the flag means later batches are published
-                                             // unsorted unless another photo sets it again.
-                                             if (flag.value) {
-                                                flag.value = false;
-                                                List sorted = CollectionUtils2.sortedWith(mergedList, new PhotoDateComparatorAlt<>());
-                                                this.L$0 = coroutineScope;
-                                                this.L$1 = faceDetector;
-                                                this.L$2 = psList;
-                                                this.L$3 = mutableList;
-                                                this.L$4 = timeHolder;
-                                                this.L$5 = flag;
-                                                this.L$6 = list;
-                                                // All loop locals and nextIndex are saved before a
-                                                // possible suspension, so case 3 restores them and
-                                                // continues with the following item.
-                                                this.L$7 = iterator;
-                                                this.I$0 = nextIndex;
-                                                this.label = 3;
-                                                flow.updateState(null, sorted);
-                                                if (Unit.INSTANCE == unwrap) {
-                                                   return unwrap;
-                                                }
-                                                // flushPhotos runs after a sorted publish on both
-                                                // the direct path and the resume path through case
-                                                // 3.
-                                                AppComponent.flushPhotos(list, coroutineScope);
-                                                currentIndex = nextIndex;
-                                                break continueLoop;
-                                             }
-                                             // Unsorted batch publish under label 4; case 4
-                                             // restores the same locals without calling
-                                             // flushPhotos.
-                                             this.L$0 = coroutineScope;
-                                             this.L$1 = faceDetector;
-                                             this.L$2 = psList;
-                                             this.L$3 = mutableList;
-                                             this.L$4 = timeHolder;
-                                             this.L$5 = flag;
-                                             this.L$6 = list;
-                                             this.L$7 = iterator;
-                                             this.I$0 = nextIndex;
-                                             this.label = 4;
-                                             flow.updateState(null, mergedList);
-                                             if (Unit.INSTANCE == unwrap) {
-                                                return unwrap;
-                                             }
-                                             currentIndex = nextIndex;
-                                             break continueLoop;
-                                          }
-                                          // An inactive scope at publish time ends the scan; the
-                                          // batch was already emptied, so those photos are not
-                                          // published, though their counts remain.
-                                          flushResult = Unit.INSTANCE;
-                                       } catch (Throwable caught) {
-                                          error = caught;
-                                          break failure;
-                                       }
-                                       faceDetector.release();
-                                       return flushResult;
                                     }
                                     faceDetector.release();
                                     return cancelResult;
                                  }
                               }
-                              // Skipped or already counted items and batched photos that did not
-                              // trigger a publish advance the index here.
+                              // Skipped, already counted and freshly batched items all come through
+                              // here, so a waiting batch goes out even if no later photo has a face.
                               currentIndex = nextIndex;
+                              StateFlowImpl flow = list.flow;
+                              Unit flushResult;
+                              try {
+                                 // An empty batch leaves the timer alone. A waiting one is held until
+                                 // more than 1000 ms have passed since the last publish: an item that
+                                 // ends 800 ms later keeps it back, one that ends 1200 ms later
+                                 // releases it.
+                                 if (((Collection) mutableList.value).isEmpty()
+                                       || SystemClock.elapsedRealtime() - timeHolder.value <= 1000L) {
+                                    break continueLoop;
+                                 }
+                                 // The timer restarts at the moment of publishing, so the next batch
+                                 // again waits at least a second.
+                                 timeHolder.value = SystemClock.elapsedRealtime();
+                                 // The batch is compared with the value currently in the flow and then
+                                 // replaced with an empty list, so each found photo is handed over in
+                                 // only one batch.
+                                 Collection current = (Collection) flow.getValue();
+                                 ArrayList mergedList = CollectionUtils2.minus((Iterable) mutableList.value, current);
+                                 mutableList.value = new ArrayList<>();
+                                 if (CoroutineActiveCheck.isActive(coroutineScope)) {
+                                    // All loop locals and nextIndex are saved before a possible
+                                    // suspension, so cases 3 and 4 restore them and continue with the
+                                    // following item.
+                                    this.L$0 = coroutineScope;
+                                    this.L$1 = faceDetector;
+                                    this.L$2 = psList;
+                                    this.L$3 = mutableList;
+                                    this.L$4 = timeHolder;
+                                    this.L$5 = flag;
+                                    this.L$6 = list;
+                                    this.L$7 = iterator;
+                                    this.I$0 = nextIndex;
+                                    // Clearing the flag means later batches are published unsorted
+                                    // unless another photo sets it again.
+                                    if (flag.value) {
+                                       flag.value = false;
+                                       List sorted = CollectionUtils2.sortedWith(mergedList, new PhotoDateComparatorAlt<>());
+                                       this.label = 3;
+                                       flow.updateState(null, sorted);
+                                       if (Unit.INSTANCE == unwrap) {
+                                          return unwrap;
+                                       }
+                                       // flushPhotos runs after a sorted publish on both the direct
+                                       // path and the resume path through case 3.
+                                       AppComponent.flushPhotos(list, coroutineScope);
+                                       break continueLoop;
+                                    }
+                                    // Unsorted batch publish under label 4, without flushPhotos.
+                                    this.label = 4;
+                                    flow.updateState(null, mergedList);
+                                    if (Unit.INSTANCE == unwrap) {
+                                       return unwrap;
+                                    }
+                                    break continueLoop;
+                                 }
+                                 // An inactive scope at publish time ends the scan; the batch was
+                                 // already emptied, so those photos are not published, though their
+                                 // counts remain.
+                                 flushResult = Unit.INSTANCE;
+                              } catch (Throwable caught) {
+                                 error = caught;
+                                 break failure;
+                              }
+                              faceDetector.release();
+                              return flushResult;
                            }
                            continue;
                         }
